The open-price test says an item without barcode "is a line of its own", but it only ever adds one such item to an empty cart. A till that merged two identical open-price entries into one line, or added a line while the amount or remark is still missing, would pass. The test should pin down both behaviours.

openPriceItemNeedsAmountAndRemark opens the no-barcode dialog, presses confirm with nothing filled in and checks the "请输入金额" toast. It then types an amount, checks the "请输入备注" toast, types the remark and finally checks a single cart line "散装糖果 | 1 | ￥12.5 | ￥12.5". Two things go unchecked. The refused confirms are only checked for their toasts, not for leaving the cart alone. And "a line of its own" is never tested, because the cart holds nothing else and only one open-price item is added. Products tapped twice merge into one line, as cartLineRules shows. If the same merging were applied to open-price entries with equal name and price, this test would not notice.

For the first gap I add an assertion that the cart is still empty right after each of the two toasts. With today's lines a dialog that added a half-filled line would still pass. With the new asserts, the cart must be Collections.emptyList() at both points, which is the same form parkedOrderIsRecalled already uses for an empty cart.

For the second gap I prefer a separate test over stretching the existing one, so the validation story and the separation story each fail on their own. The new test taps "苏打饼干" once, then adds two open-price items with the same amount "12.5" and the same remark "散装糖果". Identical entries are the hard case: they would merge if the cart keyed lines by name and price. Today nothing checks this. The new test expects three lines: the two open-price lines first, each count 1, then "苏打饼干 | 1 | ￥6.5 | ￥6.5". The order follows what the other tests show, where a newly added line comes first. The total to pay is 6.5 + 12.5 + 12.5 = ￥31.5.

The test then taps "苏打饼干" again. This shows that a normal product still merges while the open-price lines stay untouched. In cartLineRules, tapping an existing product does not move its line ahead of the lines added after it, so the expected list keeps the product last: "苏打饼干 | 2 | ￥6.5 | ￥13.0", with the two open-price lines unchanged. The total becomes ￥38.0.

I avoid tapLine on the open-price entries, because two lines share the name "散装糖果" and which one the helper picks is probably not defined. Comparing the whole cart list is enough to tell one merged line from two. I assume each press of btn_no_barcode opens a fresh dialog with empty fields. If it keeps the previous values, typing over them still gives the same result. No helper or existing assertion changes, and the javadoc of the new test states the rule it pins down.

@@ -53,9 +53,11 @@
         app.click(R.id.btn_no_barcode);
         app.click(R.id.btn_confirm);
         assertEquals("请输入金额", app.toast());
+        assertEquals(Collections.emptyList(), till.cart());
         app.type(R.id.et_amt, "12.5");
         app.click(R.id.btn_confirm);
         assertEquals("请输入备注", app.toast());
+        assertEquals(Collections.emptyList(), till.cart());
         app.type(R.id.et_remark, "散装糖果");
         app.click(R.id.btn_confirm);
         assertEquals(Collections.singletonList("散装糖果 | 1 | ￥12.5 | ￥12.5"), till.cart());
@@ -137,4 +139,29 @@
         app.click(R.id.btn_confirm);
         assertEquals(asList("【换购】矿泉水 550ml | 1 | ￥1.0 | ￥1.0", "苏打饼干 | 99 | ￥6.5 | ￥643.5"), till.cart());
     }
+
+    /**
+     * Items without barcode never merge: the same amount and remark entered twice make two
+     * lines, while a product tapped again still adds to its own line.
+     */
+    @Test
+    public void openPriceItemsStayApart() {
+        Till till = Till.open();
+        AppRun app = till.app;
+        till.tap("苏打饼干");
+        for (int i = 0; i < 2; i++) {
+            app.click(R.id.btn_no_barcode);
+            app.type(R.id.et_amt, "12.5");
+            app.type(R.id.et_remark, "散装糖果");
+            app.click(R.id.btn_confirm);
+        }
+        assertEquals(asList("散装糖果 | 1 | ￥12.5 | ￥12.5", "散装糖果 | 1 | ￥12.5 | ￥12.5", "苏打饼干 | 1 | ￥6.5 | ￥6.5"),
+                till.cart());
+        assertEquals("￥31.5", till.toPay());
+
+        till.tap("苏打饼干");
+        assertEquals(asList("散装糖果 | 1 | ￥12.5 | ￥12.5", "散装糖果 | 1 | ￥12.5 | ￥12.5", "苏打饼干 | 2 | ￥6.5 | ￥13.0"),
+                till.cart());
+        assertEquals("￥38.0", till.toPay());
+    }
 }
